Cropping an image today always yields a JPEG at the full resolution of the selected region. With large camera photos that can mean several-thousand-pixel images and multi-megabyte byte arrays handed on for every crop. The cropped result should be limited to a sensible longest side by default, keeping its proportions. Callers that need a different limit, or none at all, should be able to choose.

In kind 0 the lambda reads the CropView from state and turns the fractional crop edges into pixel offsets and sizes. It cuts the region out with Bitmap.createBitmap, compresses it as JPEG at quality 90 into a ByteArrayOutputStream and passes the bytes to callback. The size of the output is simply the size of the crop. Cropping a small corner of a large photo gives a small image, but a loose crop of a 4000-pixel photo keeps nearly all of its pixels. The JPEG bytes then become large, even though the result is probably meant to be shown or uploaded at a far smaller size. No step caps this today.

I want a default cap on the longest side, 2048 pixels, applied after the crop and before compression. The aspect ratio stays, so both sides are scaled by the same factor, maxSide divided by the longer side. I would rather make this an instance setting than a hard-coded number. The existing three-argument constructor is what CropScreenContent and ImageCardLambda use. It keeps its signature and delegates to a new four-argument constructor with DEFAULT_MAX_SIDE. The new constructor takes an explicit limit, and a limit of zero or less turns scaling off. That way a screen that needs the full crop can still get it without another class. Scaling the source bitmap before cropping would also work, but it changes the meaning of x, y, width and height and needs the Math.min clamping redone. Scaling the already-clamped crop leaves that arithmetic untouched.

For an example, take a crop that comes out 3000 by 1500. Today the callback receives a 3000 by 1500 JPEG. With the default limit the scale is 2048 / 3000, so the image becomes 2048 by 1024 before compress is called. A crop of 500 by 400, like the one in the existing comment, has a longest side of 500. That is not above the limit, so it is encoded unchanged as it is now. The same holds for any crop whose longest side equals the limit exactly, because the check is a strict greater-than.

Edge cases: a very thin crop could round one side to zero after scaling, and createScaledBitmap rejects that. So both scaled sizes are floored at 1 with Math.max. Rounding uses Math.round, so 2047.99 lands on 2048 rather than truncating to 2047. Scaling runs only when bitmap is non-null, so the null path that skips the callback stays as it is. Filtering is on, which gives a smoother downscale than nearest-neighbour. Kinds 1 and 2 never read maxSide and behave as before. ImageCardLambda, which uses kind 1, sees no difference.

A test should pin down three cases. A 3000 by 1500 crop decodes to 2048 by 1024. A crop at or below the limit keeps its exact size. A lambda built with a limit of 0 returns the full-resolution crop. A very elongated crop, for example 10000 by 2, should produce a non-zero height instead of throwing.

@@ -19,15 +19,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CropLambda extends Lambda implements Function0 {
+    /** Longest side, in pixels, of the JPEG produced by kind 0 unless another limit is given. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    public final int maxSide;
 
     public CropLambda(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, DEFAULT_MAX_SIDE);
+    }
+
+    // A maxSide of zero or less keeps the crop at full resolution.
+    public CropLambda(Function1 function1, MutableState mutableState, int i, int maxSide) {
         super(0);
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -51,6 +61,17 @@
                             // reaches past its edge. A zero or negative size skips both the crop
                             // and the callback.
                             bitmap = Bitmap.createBitmap(original, x, y, Math.min(width, original.getWidth() - x), Math.min(height, original.getHeight() - y));
+                        }
+                    }
+                    if (bitmap != null && this.maxSide > 0) {
+                        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longest > this.maxSide) {
+                            // Both sides shrink by the same factor so the aspect ratio stays. A
+                            // 3000 by 1500 crop with the default limit becomes 2048 by 1024.
+                            float scale = (float) this.maxSide / longest;
+                            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         }
                     }
                     if (bitmap != null) {
